The picture grid in the scenery detail screen always sizes its cells for exactly three columns. The cell side is hard-wired as a third of the usable screen width when the adapter is built. A screen that wants two larger thumbnails per row, or four smaller ones on a wide device or in landscape, cannot get square cells that fill the row. Callers should be able to ask for a given number of columns, when building the adapter and later, and get matching square cells. Existing code that builds the adapter without a count keeps today's three-column layout.

The constructor measures the display, subtracts DensityUtil.dip2px(context, 52) from the width to get imgDisplayW, and builds a single LinearLayout.LayoutParams of imgDisplayW / 3 by imgDisplayW / 3. That params object is shared by every cell getView creates. The number three is the only thing that ties the adapter to a three-column grid, and it appears only in that one expression. The field comment and the class header both describe the layout as three cells and as fixed once in the constructor.

So the need is a column count that the caller can choose. The GridView's own numColumns is probably set in layout XML or in the activity, and the adapter has no way to learn it, so the adapter has to be told. A mismatch would leave cells too wide to fit or leave gaps at the end of each row. I will say so in the documentation for the new constructor rather than try to read the value from the parent view in getView. Reading it there would mean computing sizes during layout, and it would fail when the grid uses auto_fit.

I keep the two-argument constructor exactly as callers use it today. SceneryDetailVC builds the adapter with new GridviewAdapter(context, data), and that call must still give three columns. The old constructor becomes a one-line delegation to a new three-argument constructor, passing a public DEFAULT_COLUMNS constant of 3. All the measuring stays in one place, and the default has a name instead of a bare literal.

The new constructor stores the count in a columns field. It builds lp through a small private helper, buildCellParams, which divides imgDisplayW by columns and uses the result for both sides. The helper exists because the same calculation is needed a second time: I also want a setColumnCount method for a screen that changes its column count after the adapter exists, such as on rotation or from a user choice. A matching getColumnCount lets the activity read the value back when it configures the GridView.

I pick a setter over asking callers to build a fresh adapter because each adapter builds its own ImageLoader. Throwing one away just to change the cell size would waste that loader and whatever it holds. The setter checks the value, does nothing if it equals the current count, and otherwise stores it, rebuilds lp and calls notifyDataSetChanged.

I replace lp with a new object rather than changing the width and height of the existing one. The shared instance is still attached to the image views already on screen, and changing its fields would not ask them to lay out again. With a new object, older views keep their old params until they go away. This works with getView as it stands. The local v is declared null and tested immediately, so getView never reuses convertView and inflates a fresh row every time. After notifyDataSetChanged the grid asks for each visible position again, and each new LYNetImageView picks up the new lp. I leave that non-reuse as it is. Changing it would be a separate matter, and reuse would then force getView to reapply lp to recycled views.

The edge case that matters is a count below one. With zero the division in buildCellParams would throw ArithmeticException. With a negative count it would produce negative LayoutParams, which Android treats as the special MATCH_PARENT or WRAP_CONTENT values or as garbage. Both the new constructor and setColumnCount reject columns < 1 with an IllegalArgumentException that names the bad value. In the constructor the check comes first, before any field is set or the ImageLoader is created, so a bad call has no side effects. The two-argument path always passes 3 and can never reach the exception, so current callers see no new failure.

Integer division also needs a note. imgDisplayW / columns drops the remainder, so a row can be up to columns - 1 pixels short of imgDisplayW. That is the same truncation the present code already has with a divisor of three, and the GridView's spacing absorbs it.

Take the example in the existing comment. On a 1080-pixel-wide screen where 52 dp converts to 156 px, imgDisplayW is 924. Under the present lines every cell is 924 / 3 = 308 by 308, whatever grid the adapter sits in. Under the new lines the two-argument constructor still gives 308 by 308. The three-argument constructor with 4 gives 231 by 231, and with 2 gives 462 by 462. On a screen where imgDisplayW works out to 700, four columns give 175 and three give 233, which leaves one pixel unused per row.

The comments need mending along with the code. The class header says the cell size is fixed once in the constructor, which stops being true once setColumnCount exists. It will now say the size comes from the screen width and the column count, three unless the caller asks otherwise. The imgDisplayW field comment calls it the width shared by three cells and becomes the width shared by the cells of one row. The worked example in the constructor gets the four-column figure next to the three-column one. The comment in getView about the image view taking the computed square LayoutParams stays accurate and needs no change.

Nothing else in the file depends on the count. The busy flag, the two DisplayImage calls, the click handler that sends the whole list and the position to PictureScanVC, getCount, getItem and getItemId are all independent of cell size. The public surface only grows: one constant, one constructor, a getter and a setter. SceneryDetailVC compiles and behaves as before. If it ever changes its GridView's numColumns, it should call setColumnCount with the same number.

A test should check a few things. With the two-argument constructor, the view returned by getView carries LayoutParams of imgDisplayW / 3 on both sides. The three-argument constructor with 4 gives imgDisplayW / 4. Calling setColumnCount(2) and then getView again gives views sized imgDisplayW / 2. Zero and negative counts throw IllegalArgumentException from both entry points. Setting the count it already has does not trigger a data-set change. These need an Activity context because the constructor casts to Activity for the window manager, so they probably belong in a Robolectric or instrumentation test.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows one square image per Picture and opens PictureScanVC on a tap. The cell
- * size is fixed once in the constructor from the screen width, and SceneryDetailVC changes the
- * busy flag through setFlagBusy while the grid scrolls.
+ * size is worked out from the screen width and the number of columns, three unless the caller
+ * asks for another count, and SceneryDetailVC changes the busy flag through setFlagBusy while the
+ * grid scrolls.
  */
 package module.lyyd.scenery;
 
@@ -36,14 +37,34 @@
 	private ArrayList<Picture> data ;
 	private LinearLayout.LayoutParams lp;
 	/**
-	 * Width in pixels shared by three cells: the screen width less DensityUtil.dip2px(context,
-	 * 52).
+	 * Width in pixels shared by the cells of one row: the screen width less
+	 * DensityUtil.dip2px(context, 52).
 	 */
 	int imgDisplayW;
+	/**
+	 * Number of columns used when the caller does not give one.
+	 */
+	public static final int DEFAULT_COLUMNS = 3;
+	/**
+	 * Number of cells per row; each cell is imgDisplayW / columns pixels square.
+	 */
+	private int columns;
 	private ImageLoader mImageLoader;
 	private boolean mBusy = false;
 
 	public GridviewAdapter(Context context, ArrayList<Picture> data) {
+		this(context, data, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Makes an adapter whose square cells fill a grid of the given number of columns. The count
+	 * should match the numColumns of the GridView the adapter is set on, or the cells will not
+	 * fill a row.
+	 */
+	public GridviewAdapter(Context context, ArrayList<Picture> data, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		this.context = context;
 		this.data = data;
 		this.inflater = LayoutInflater.from(context);
@@ -53,13 +74,41 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 		imgDisplayW = dm.widthPixels - DensityUtil.dip2px(context, 52);
-		// Cells are square, a third of imgDisplayW wide: if 52 converts to 156 px on a 1080 px
-		// screen, imgDisplayW is 924 and each cell is 308 by 308.
-		lp = new LinearLayout.LayoutParams(imgDisplayW / 3, imgDisplayW / 3);
+		this.columns = columns;
+		// Cells are square, imgDisplayW / columns wide: if 52 converts to 156 px on a 1080 px
+		// screen, imgDisplayW is 924 and three columns give cells of 308 by 308, four of 231.
+		lp = buildCellParams();
 	}
 
 	public void setFlagBusy(boolean busy) {
 		this.mBusy = busy;
+	}
+
+	public int getColumnCount() {
+		return columns;
+	}
+
+	/**
+	 * Changes the number of columns the cells are sized for and redraws the grid. The GridView's
+	 * numColumns should be changed to the same value.
+	 */
+	public void setColumnCount(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (columns == this.columns) {
+			return;
+		}
+		this.columns = columns;
+		// A new params object, so views already on screen are not changed without a layout pass;
+		// getView builds fresh views that take the new size.
+		lp = buildCellParams();
+		notifyDataSetChanged();
+	}
+
+	private LinearLayout.LayoutParams buildCellParams() {
+		int side = imgDisplayW / columns;
+		return new LinearLayout.LayoutParams(side, side);
 	}
 
 	@Override
